The onboarding summary cards show a bare circular bar with no figures. The subheading that could carry them is always hidden. The terms bar is set to 100 without its max being set, so whether it fills depends on the layout.

Rebinding is also unreliable. Binding no employee leaves the previous person's name, number, picture and progress on screen, and the dial tap stays active. An employee without a picture or contract status inherits the previous one's.

Each card should show its filled/total count, and the screen should always reflect exactly the employee that is bound.

Today each of the personal, bank and KYC cards works the same way. Its update method calls a save method that counts filled-in fields and writes the count to SharedPrefs under a fixed key. It then looks up circle_progress_bar inside the card, sets a hard-coded max of 11, 7 or 4, and reads the count back. No figure is shown anywhere. Each bind method, and initViews for the personal card, explicitly sets tv_subHeading to GONE. The user sees an arc but cannot tell whether 3 of 7 or 5 of 7 bank fields are done. The card layout already has a subheading slot, and it is never used.

The terms card is weaker still. updateTermsProgress calls setProgress(100) or setProgress(0) and never sets a max. The comment above it admits that 100 fills the bar only if the layout's max is 100 or less. The card's real check is a single yes/no, so 1 of 1 is the honest scale.

The second problem is stale state. bindEmployee assigns employee before its null check. When weEmployee is null, nothing else happens, and the comment says so: the views keep the previous employee's values. The mobile click listener also stays attached. A tap then reaches onClick, which reads employee.getMobileNumber() on a null employee. A non-null employee can inherit values too. The picture is loaded only when getProfilePictureMediaDTO() is non-null, and the terms bar is updated only when getEmploymentContractStatus() is non-null. Otherwise the previous employee's picture and terms progress stay on screen. ViewOnBoardingDetailsActivity calls bindEmployee(weUser) on the existing fragment, so one fragment does get rebound.

I want one place that turns a count and a total into what a card shows. A new private showSectionProgress(card, filled, total) sets the bar's max, then its progress, then writes "filled/total" into the card's tv_subHeading and makes it visible. Setting the max before the progress matters because ProgressBar clamps progress to the current max. The three update methods keep their current order: save first, then read the count back from SharedPrefs under the same keys. They only hand the result to showSectionProgress instead of driving the bar by hand. The stored keys and values stay exactly as they are, since something else in the app may read them.

I could make the save methods return their counts and skip the SharedPrefs read-back. That changes more signatures, and the read-back is the file's established pattern, so I leave it alone. The literal totals 11, 7 and 4 become named constants next to TAG, along with TERMS_CHECKS = 1. This keeps the bar max and the subheading denominator from drifting apart.

updateTermsProgress stays public with the same Boolean parameter. It passes TERMS_CHECKS or 0 against a total of TERMS_CHECKS, so a signed contract gives max 1, progress 1, and the bar is full whatever max the layout declared. The subheading reads "1/1" or "0/1". It still unboxes the Boolean, so the comment keeping callers to a non-null status stays true.

The shared heading, icon and subHeading fields are now awkward. The comment on them says that after initViews they point at the terms card's views, which is an accident of call order, not a design. Any new code that used subHeading would touch the wrong card. bindKycLayout, bindBankInfoLayout and bindTermsLayout are the same seven lines with a different layout id, string and drawable. I am replacing all three with one bindSectionCard(card, headingRes, iconRes) that uses locals only. initViews assigns kycLayout, bankInfoLayout and termsLayout itself, then labels each card in the same order as before: KYC, bank, terms. The three fields go away. The personal card still only has its subheading hidden, because there is no heading string or icon for it in these lines. Its initViews comment is updated to say the subheading is hidden until progress is shown.

For resets I add two small helpers. clearSectionProgress(card) sets the bar to 0 and hides the subheading, which is how a card looks before any employee is bound. showPlaceholderPicture() cancels any pending Picasso request on profilePic and then sets R.drawable.ic_placeholder. Cancelling first matters: without it, a slow load started for the previous employee could finish after the reset and paint their face over the placeholder. Picasso is already imported, and the placeholder drawable is the one loadProfilePicture already uses.

Inside bindEmployee, the non-null branch gains two else arms. A missing profile picture DTO shows the placeholder. A null contract status clears the terms card instead of leaving the old value. A new else on the outer null check handles a null employee: placeholder picture, empty name and mobile text, the mobile click listener set to null, geography hidden, and all four cards cleared. Detaching the listener is what keeps onClick from reading a null employee. The existing comment that the listener is attached only once an employee is bound stays accurate. The comment on the assignment is rewritten, since it claimed the views keep the previous values, which will no longer be true. The method's doc comment now says that null clears the screen.

For example, take an employee with bank name, account number and IFSC code filled and nothing else. saveBankInfoProgress stores 3. Today the bank bar shows 3 of max 7 and the subheading is hidden. After the change the bar is still 3 of 7, and the subheading reads "3/7". The personal card for an employee with only a mobile number and full name stays at 2 of 11 and now reads "2/11".

A second example: employee A is bound with a signed contract, and then bindEmployee(null) is called. Today A's name, number, picture, full terms bar and counts all stay, and tapping the number would dereference null once online. After the change the name and number are empty, the picture is the placeholder, every bar is at 0 with its subheading hidden, and tapping the number does nothing. If B is then bound with a contract status of null, B's terms card stays cleared instead of showing A's full bar.

Some edge cases need checking. A geography-less employee still hides geographyText, as before. Picasso's load with a null URL shows the placeholder, so a DTO whose URL is null behaves as before. In the terms case, setMax(1) followed by setProgress(1) fills the bar regardless of the prior progress. showSectionProgress builds the text with plain string concatenation. That carries no locale-specific wording, so no new string resource is needed.

A test should pin down several things. For known employees, each card's subheading text and visibility must match the stored counts, for example "3/7" for the bank case above, "0/4" for empty KYC and "1/1" for a signed contract. The terms bar must satisfy getProgress() == getMax() when the contract is signed. After binding null over a populated employee, the name and mobile must be empty, geography hidden, every bar at 0, and the mobile view must have no click listener. Binding an employee with a null picture DTO after one with a picture must leave the placeholder showing.

Finally, the file header comment gains a sentence saying the subheading shows "filled/total" and that null, a missing picture or a missing contract status reset the affected views. Callers see only these visible differences. The bindEmployee and updateTermsProgress signatures stay unchanged.

@@ -4,8 +4,10 @@
  * finds the views and labels the cards, and bindEmployee must come after it to fill the fields and
  * refresh the progress. The personal, bank and KYC values are counts of filled-in fields. Each
  * count is written to SharedPrefs under a fixed key and then read back into a bar whose max equals
- * the number of checks. Tapping the mobile number dials it, but only when a network connection is
- * present.
+ * the number of checks, and the card's subheading shows the same figures as "filled/total".
+ * Binding null, or an employee without a picture or contract status, resets those views rather
+ * than keeping the previous employee's. Tapping the mobile number dials it, but only when a
+ * network connection is present.
  */
 package com.rendalix.admin.ui.view_onboarding_details.fragments;
 
@@ -26,12 +28,16 @@
 
     private static final String TAG = "ViewFOOnBoardingFragmen";
     /**
-     * heading, icon and subHeading are reused by each bind method for the card it labels. After
-     * initViews they point at the terms card's views.
-     */
-    private TextView heading;
-    private ImageView icon;
-    private TextView subHeading;
+     * Number of checks in each save method; each is the max of its card's progress bar and the
+     * total shown in its subheading.
+     */
+    private static final int PERSONAL_INFO_CHECKS = 11;
+    private static final int BANK_INFO_CHECKS = 7;
+    private static final int KYC_DOCUMENT_CHECKS = 4;
+    /**
+     * The terms card has a single check: whether the employment contract is signed.
+     */
+    private static final int TERMS_CHECKS = 1;
     private TextView nameText;
     private TextView mobileText;
     private TextView geographyText;
@@ -46,29 +52,28 @@
     private WeEmployee employee;
 
     /**
-     * Saves first, so the bar shows the count just computed. Max 11 matches the eleven checks in
-     * savePersonalInfoProgress; an employee with only a mobile number and full name shows 2 of 11.
+     * Saves first, so the card shows the count just computed. Max 11 matches the eleven checks in
+     * savePersonalInfoProgress; an employee with only a mobile number and full name shows 2 of 11,
+     * with "2/11" in the subheading.
      */
     public void updatePersonalInfoProgress() {
 
         savePersonalInfoProgress();
 
-        ProgressBar progressBar = personalInfoLayout.findViewById(R.id.circle_progress_bar);
-        progressBar.setMax(11);
-        progressBar.setProgress(SharedPrefs.getInstance().getInt("PERSONAL_INFO_PROGRESS", 0));
+        showSectionProgress(personalInfoLayout,
+                SharedPrefs.getInstance().getInt("PERSONAL_INFO_PROGRESS", 0), PERSONAL_INFO_CHECKS);
     }
 
     /**
      * Max 7 matches the seven bank checks; a bank name, account number and IFSC code alone give 3
-     * of 7.
+     * of 7, shown as "3/7".
      */
     public void updateBankInfoProgress() {
 
         saveBankInfoProgress();
 
-        ProgressBar progressBar = bankInfoLayout.findViewById(R.id.circle_progress_bar);
-        progressBar.setMax(7);
-        progressBar.setProgress(SharedPrefs.getInstance().getInt("BAR_BANK_INFO_PROGRESS", 0));
+        showSectionProgress(bankInfoLayout,
+                SharedPrefs.getInstance().getInt("BAR_BANK_INFO_PROGRESS", 0), BANK_INFO_CHECKS);
     }
 
     /**
@@ -78,25 +83,32 @@
 
         saveKycProgress();
 
-        ProgressBar progressBar = kycLayout.findViewById(R.id.circle_progress_bar);
-        progressBar.setMax(4);
-        progressBar.setProgress(SharedPrefs.getInstance().getInt("KYC_DOCUMENT_PROGRESS", 0));
-    }
-
-    /**
-     * No max is set here, so 100 fills the bar only if its max is 100 or less, because ProgressBar
-     * clamps progress to its max. The Boolean is unboxed, so bindEmployee calls this only with a
-     * non-null status.
+        showSectionProgress(kycLayout,
+                SharedPrefs.getInstance().getInt("KYC_DOCUMENT_PROGRESS", 0), KYC_DOCUMENT_CHECKS);
+    }
+
+    /**
+     * Sets the bar's max to the single terms check, so a signed contract fills it whatever max the
+     * layout declares, and the subheading reads "1/1" or "0/1". The Boolean is unboxed, so
+     * bindEmployee calls this only with a non-null status.
      */
     public void updateTermsProgress(Boolean employmentContractStatus) {
-
-        ProgressBar progressBar = termsLayout.findViewById(R.id.circle_progress_bar);
-
-        if (employmentContractStatus) {
-            progressBar.setProgress(100);
-        } else {
-            progressBar.setProgress(0);
-        }
+        showSectionProgress(termsLayout, employmentContractStatus ? TERMS_CHECKS : 0, TERMS_CHECKS);
+    }
+
+    /**
+     * Sets the card's bar to filled out of total and shows the same figures as "filled/total" in
+     * its subheading. The max is set before the progress, because ProgressBar clamps progress to
+     * its max.
+     */
+    private void showSectionProgress(View card, int filled, int total) {
+        ProgressBar progressBar = card.findViewById(R.id.circle_progress_bar);
+        progressBar.setMax(total);
+        progressBar.setProgress(filled);
+
+        TextView subHeading = card.findViewById(R.id.tv_subHeading);
+        subHeading.setText(filled + "/" + total);
+        subHeading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,46 +223,36 @@
     }
 
     /**
-     * Called last by initViews, so the shared heading, icon and subHeading fields end up holding
-     * this card's views.
-     */
-    private void bindTermsLayout(View view) {
-        termsLayout = view.findViewById(R.id.terms_and_conditions_layout);
-
-        icon = termsLayout.findViewById(R.id.iv_icon_onboarding);
-        heading = termsLayout.findViewById(R.id.tv_heading);
-        subHeading = termsLayout.findViewById(R.id.tv_subHeading);
-
-        heading.setText(R.string.label_terms_conditions_alert_title);
+     * Labels a section card with its heading and icon. Its subheading stays hidden until the
+     * card's progress is first shown.
+     */
+    private void bindSectionCard(View card, int headingRes, int iconRes) {
+        ImageView icon = card.findViewById(R.id.iv_icon_onboarding);
+        TextView heading = card.findViewById(R.id.tv_heading);
+        TextView subHeading = card.findViewById(R.id.tv_subHeading);
+
+        heading.setText(headingRes);
         subHeading.setVisibility(View.GONE);
 
-        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_document));
-    }
-
-    private void bindKycLayout(View view) {
-        kycLayout = view.findViewById(R.id.kyc_document_layout);
-
-        icon = kycLayout.findViewById(R.id.iv_icon_onboarding);
-        heading = kycLayout.findViewById(R.id.tv_heading);
-        subHeading = kycLayout.findViewById(R.id.tv_subHeading);
-
-        heading.setText(R.string.kyc_documents);
-        subHeading.setVisibility(View.GONE);
-
-        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_kyc));
-    }
-
-    private void bindBankInfoLayout(View view) {
-        bankInfoLayout = view.findViewById(R.id.bank_info_layout);
-
-        icon = bankInfoLayout.findViewById(R.id.iv_icon_onboarding);
-        heading = bankInfoLayout.findViewById(R.id.tv_heading);
-        subHeading = bankInfoLayout.findViewById(R.id.tv_subHeading);
-
-        heading.setText(R.string.bank_info);
-        subHeading.setVisibility(View.GONE);
-
-        icon.setImageDrawable(getResources().getDrawable(R.drawable.bank_info));
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Empties the card's bar and hides its subheading, as before any employee is bound.
+     */
+    private void clearSectionProgress(View card) {
+        ProgressBar progressBar = card.findViewById(R.id.circle_progress_bar);
+        progressBar.setProgress(0);
+        card.findViewById(R.id.tv_subHeading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending load first, so a slow request for a previous employee cannot replace the
+     * placeholder after it is set.
+     */
+    private void showPlaceholderPicture() {
+        Picasso.get().cancelRequest(profilePic);
+        profilePic.setImageResource(R.drawable.ic_placeholder);
     }
 
     /**
@@ -314,14 +316,13 @@
     }
 
     /**
-     * The personal info card only has its subheading hidden; its heading and icon are not set
-     * here.
+     * The personal info card only has its subheading hidden until its progress is shown; its
+     * heading and icon are not set here.
      */
     @Override
     public void initViews(View view) {
         personalInfoLayout = view.findViewById(R.id.personal_info_layout);
-        subHeading = personalInfoLayout.findViewById(R.id.tv_subHeading);
-        subHeading.setVisibility(View.GONE);
+        personalInfoLayout.findViewById(R.id.tv_subHeading).setVisibility(View.GONE);
 
         //Get TextView from resource file
         mobileText = view.findViewById(R.id.tv_mobile);
@@ -331,30 +332,39 @@
         //get Image view for profile pic
         profilePic = view.findViewById(R.id.iv_profile_pic);
 
-        bindKycLayout(view);
-        bindBankInfoLayout(view);
-        bindTermsLayout(view);
-    }
-
-    /**
-     * Also callable with null. The update calls at the end read employee, so they run only for a
-     * non-null employee.
+        kycLayout = view.findViewById(R.id.kyc_document_layout);
+        bindSectionCard(kycLayout, R.string.kyc_documents, R.drawable.ic_kyc);
+
+        bankInfoLayout = view.findViewById(R.id.bank_info_layout);
+        bindSectionCard(bankInfoLayout, R.string.bank_info, R.drawable.bank_info);
+
+        termsLayout = view.findViewById(R.id.terms_and_conditions_layout);
+        bindSectionCard(termsLayout, R.string.label_terms_conditions_alert_title, R.drawable.ic_document);
+    }
+
+    /**
+     * Also callable with null, which clears the screen. The update calls at the end read employee,
+     * so they run only for a non-null employee.
      */
     public void bindEmployee(WeEmployee weEmployee) {
-        // Assigned before the null check, so a null employee is stored while the views keep the
-        // previous employee's values.
+        // Assigned before the null check; a null employee clears the views in the else branch
+        // below, so nothing of the previous employee stays on screen.
         employee = weEmployee;
         if (weEmployee != null) {
 
             //Set profile picture and name
             if (weEmployee.getProfilePictureMediaDTO() != null) {
                 loadProfilePicture(weEmployee.getProfilePictureMediaDTO().getUrl());
+            } else {
+                showPlaceholderPicture();
             }
             nameText.setText(weEmployee.getFullName());
 
             //Terms of agreement
             if (weEmployee.getEmploymentContractStatus() != null)
                 updateTermsProgress(weEmployee.getEmploymentContractStatus());
+            else
+                clearSectionProgress(termsLayout);
 
             //Set Mobile Number and click listener to call
             mobileText.setText(weEmployee.getMobileNumber());
@@ -387,6 +397,18 @@
             // these must run after employee is assigned.
             updateBankInfoProgress();
             updateKycProgress();
+        } else {
+            // Nothing to show: drop the previous employee's picture, texts and counts, and detach
+            // the dial listener, since onClick would read the null employee.
+            showPlaceholderPicture();
+            nameText.setText("");
+            mobileText.setText("");
+            mobileText.setOnClickListener(null);
+            geographyText.setVisibility(View.GONE);
+            clearSectionProgress(personalInfoLayout);
+            clearSectionProgress(bankInfoLayout);
+            clearSectionProgress(kycLayout);
+            clearSectionProgress(termsLayout);
         }
     }
 }
